In the chapter video list every section is always shown with its full grid of videos. Someone working through a long chapter has to scroll past all the sections already finished to reach the next one. Let the user fold a section away by tapping its title, and unfold it with another tap. The title should say which of the two a tap will do, and a folded section should still tell how many videos it holds. Sections start unfolded, and switching to another chapter and back should not lose what was folded.

Today a row is a title and a grid, and nothing about it can vary except its content. getView sets the title to "第" plus the 1-based position plus "节", builds a GridViewAdapter for the section's list and hands it to gv_selection. There is no notion of a section being open or shut, so the height of the whole list is always the sum of every grid. With many sections in a chapter, reaching a late one means scrolling past all of the earlier ones each time.

The title is the natural handle for folding. It is the one part of the row that has no behaviour at present, while the grid already has an item click listener that opens videos. Putting the toggle on tv_selection_title leaves that listener alone, so what a tap on a grid cell does is untouched. Using the whole row as the target would compete with the cells for touches, which I do not want.

The state has to live in the adapter and not in the row view. Rows are recycled through convertView, so a view that was folded as the first section may come back as the seventh. If a click merely hid the grid on the view it came from, the wrong section would appear folded after a scroll. So I keep the folded positions in a collection, and each bind writes the grid's visibility explicitly in both directions, GONE when folded and VISIBLE otherwise. Setting only GONE would leave a recycled grid hidden for a section that is open.

The position alone is not enough as a key, because the same adapter is moved between chapters. VideoListActivity builds it once for chapter 0 and later calls setList with another position, followed by notifyDataSetChanged. With one flat set of positions, folding the second section of chapter 0 would also fold the second section of chapter 3. Clearing the set on every chapter change would cure that, but it would also throw away the user's choices each time they look at another chapter and return. A map from chapter_tag to a set of positions solves both, and setList needs no new code, only a sentence in its comment.

Remembering positions rather than the section objects is a deliberate simplification. The list handed to notifyDataSetChanged(List) may be a fresh one holding the same sections as new instances, and a set of objects would then probably stop matching. Positions survive such a reload. The price is that if the reloaded chapter has its sections in a different order, the fold sticks to the place and not to the content. For a fixed course that seems acceptable, and one tap corrects it.

A folded row must say something useful, or it looks like an empty section. I want the number of videos in the title, and I take it from gridViewAdapter.getCount(), since the adapter is already built in the bind and is what the grid itself asks for its size. Reading list.get(final_position).getList().size() would be a second way to the same number, and it could disagree if the grid adapter ever counts differently. This means the title has to be set after the grid adapter exists, so the title line moves below it.

Taking position 2 with five videos as an example, the present code shows "第3节" above a grid of five cells, whatever the user does. With the change it starts as "第3节（点击收起）" above the same grid. A tap on the title gives "第3节（共5个视频，点击展开）" with no grid below, and a second tap returns it to the first form. The number in front stays 1-based in both. A section with no videos reads "共0个视频" when folded, which is accurate.

I spell the hint out in words instead of drawing an arrow. A symbol would be shorter, but whether triangle glyphs render well depends on the device font, and an icon would need a drawable and a layout change outside this class. The cost is a longer title on every row, including the open ones. It still has to be checked that the title view in list_item_videolist_selection has room for the longer text on a narrow screen.

The toggle itself is small. It fetches the set for the current chapter, creating it on first use, removes the position if it is there and adds it otherwise, then calls the plain notifyDataSetChanged(). Following chapter 0 through this: the map starts empty, so isCollapsed(2) finds no set and answers false. After one tap the set for 0 holds 2 and the row is folded. After setList moves to chapter 1, the lookup for 1 finds nothing and all rows are open. Back on chapter 0, position 2 is folded again.

Redrawing the whole list for one toggle rebinds every visible row and builds their grid adapters anew. That is the same work as any refresh of this adapter, and it happens only on a tap, so I prefer it to touching the row in place and keeping two code paths for the same appearance. I also avoid Map.computeIfAbsent, because older Android versions lack it, and the explicit null check is just as clear.

The state lasts as long as the adapter object. If the screen is opened anew, a new adapter is built and everything starts unfolded. Persisting the folds would mean choosing a stored format, and nothing here calls for that. It also means that nobody meets a hidden grid without having hidden it.

A test should pin a few things. A fresh adapter binds every row with a visible grid and the hint to fold. Tapping a title hides only that section's grid and shows its count. Reusing a folded row's view as convertView for an open section yields a visible grid, and the reverse yields a hidden one. Folding in chapter 0, switching to 1 and returning keeps the fold without leaking it into 1. Calling notifyDataSetChanged(List) for the same chapter keeps it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's sections as rows titled "第N节", each holding a grid of videos filled by a
- * GridViewAdapter. Every bind builds a new grid adapter and click listener for the row, so
+ * GridViewAdapter. A tap on a row's title collapses or expands its grid, and the title ends with
+ * a hint saying which. Every bind builds a new grid adapter and click listeners for the row, so
  * recycled rows always reflect the current position. A tap on a grid cell reads the stored
  * "userID". If it is present, the host BaseActivity's isLearn() decides whether every video opens.
  * Otherwise only the first cell of the first section of chapter 0 opens and the rest show a toast.
@@ -29,7 +30,11 @@
 import com.brilavio.driverschool.view.CustomGridview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 索引列表adapter
@@ -48,6 +53,11 @@
      * each GridViewAdapter.
      */
     int chapter_tag = 0;
+    /**
+     * Positions of the collapsed sections, keyed by chapter_tag. A chapter without an entry has
+     * all of its sections expanded.
+     */
+    private final Map<Integer, Set<Integer>> collapsedSections = new HashMap<>();
 
     public VideoListSectionAdapter(int chapter_tag, List<VideoBean.ListBeanXX.ListBeanX> list, Context context) {
         this.list = list;
@@ -57,7 +67,8 @@
 
     /**
      * Replaces the rows and chapter without calling notifyDataSetChanged, so the caller must
-     * trigger a refresh for the list to redraw.
+     * trigger a refresh for the list to redraw. Collapsed sections are remembered per chapter, so
+     * returning to a chapter shows them collapsed again.
      */
     public void setList(int chapter_tag, List<VideoBean.ListBeanXX.ListBeanX> list) {
         this.list = list;
@@ -81,8 +92,8 @@
 
     /**
      * Reuses the row view and its ViewHolder when convertView is given. The grid adapter and
-     * listener are rebuilt every time, and final_position is captured by the listener to locate
-     * the tapped video later.
+     * listeners are rebuilt every time, and final_position is captured by the listeners to locate
+     * the tapped section or video later.
      */
     @Override
     public View getView(final int final_position, View convertView, ViewGroup parent) {
@@ -96,13 +107,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The title is 1-based, so position 2 is shown as "第3节".
-        viewHolder.tv_selection_title.setText("第" + (final_position + 1) + "节");
-
         //节数GridView
         GridViewAdapter gridViewAdapter = new GridViewAdapter(chapter_tag, final_position, list.get(final_position).getList(), context);
 
         viewHolder.gv_selection.setAdapter(gridViewAdapter);
+
+        // Visibility is set both ways, because a recycled row may come from a section in the
+        // other state.
+        boolean collapsed = isCollapsed(final_position);
+        viewHolder.gv_selection.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.tv_selection_title.setText(buildTitle(final_position, gridViewAdapter.getCount(), collapsed));
+
+        //点击标题收起或展开本节
+        viewHolder.tv_selection_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(final_position);
+            }
+        });
 
         viewHolder.gv_selection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -182,7 +204,7 @@
 
 
     /**
-     * Swaps the rows and redraws but keeps the current chapter_tag.
+     * Swaps the rows and redraws but keeps the current chapter_tag and its collapsed positions.
      */
     public void notifyDataSetChanged(List<VideoBean.ListBeanXX.ListBeanX> list) {
         this.list = list;
@@ -190,6 +212,43 @@
     }
 
     /**
+     * Tells whether the section at position is collapsed in the current chapter.
+     */
+    private boolean isCollapsed(int position) {
+        Set<Integer> sections = collapsedSections.get(chapter_tag);
+        return sections != null && sections.contains(position);
+    }
+
+    /**
+     * Collapses an expanded section of the current chapter or expands a collapsed one, then
+     * redraws.
+     */
+    private void toggleSection(int position) {
+        Set<Integer> sections = collapsedSections.get(chapter_tag);
+        if (sections == null) {
+            sections = new HashSet<>();
+            collapsedSections.put(chapter_tag, sections);
+        }
+        // remove returns false when the section was expanded, so it is collapsed now.
+        if (!sections.remove(position)) {
+            sections.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number is 1-based, so position 2 starts with "第3节". The hint names what a tap does,
+     * and a collapsed section also tells how many videos it hides.
+     */
+    private String buildTitle(int position, int videoCount, boolean collapsed) {
+        String title = "第" + (position + 1) + "节";
+        if (collapsed) {
+            return title + "（共" + videoCount + "个视频，点击展开）";
+        }
+        return title + "（点击收起）";
+    }
+
+    /**
      * Caches the row title and grid so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
